The floating audio view is positioned once, from the screen size at the moment it is shown, and never again. If the screen changes size while it is up, for example on rotation in an activity that handles this itself, the view keeps its old margins and can end up off screen. A remembered position is also applied unchecked, so a spot saved in portrait can lie below a landscape screen. The float should follow the nearer screen edge when the size changes and always be placed on screen, because users otherwise lose their audio control.

When showFloatView builds the floating view, it reads the screen height into windowHeight, gives that value to the view, and asks createLayoutParams for margins. Everything after that read sits behind the check that floatView is null, so a second call to showFloatView while the float is up changes nothing. The position is therefore fixed by the screen size at the moment of creation, and nothing in this path applies the size again.

That is fine as long as the screen stays as it was. It stops being fine when the same activity instance survives a rotation, a fold or a split-screen resize. The margins are absolute pixel values measured from the left and top, so a float docked at the bottom right of a tall screen gets a top margin that a short screen does not have. The value in floatView.windowHeight goes stale at the same moment, and the view probably uses it to limit dragging.

There is a second way to reach the same result, and it does not need a surviving activity. In createLayoutParams a nonzero AudioService.lastErrorCode replaces the left margin, and a nonzero AudioService.lastPlayState replaces the top margin. Neither value is compared with the current screen. If the values are stored in portrait and the next float is created in landscape, the stored top margin is used as it is.

Take a density of 3, where 62dp is 186 pixels and 49dp is 147, and suppose margin_9 holds 27. On a screen of 1080 by 2400 the default left margin is 1080 - 27 - 186 = 867 and the default top margin is 2400 - 186 - 147 = 2067. After rotation to 2400 by 1080 the present lines leave both margins alone, so the float sits at a top margin of 2067 on a screen that is 1080 pixels high. For the remembered case, a lastPlayState of 1800 on that same landscape screen gives a top margin of 1800, which is also below the bottom edge.

What I want on a resize is for the float to keep its distance to whichever edge it is nearer to, separately on each axis. In the example the gap to the left edge is 867 and the gap to the right edge is 1080 - 867 - 186 = 27, so the float belongs to the right edge and its left margin grows by 1320 to 2187. The top gap is 2067 and the bottom gap is 147, so the top margin shrinks by 1320 to 747. Both results equal the defaults that createLayoutParams computes for a 2400 by 1080 screen, so an untouched float lands exactly where a fresh one would.

The simplest alternative is to call createLayoutParams again on every resize. I reject it because it returns either the default corner or the stored margins, and neither has to match where the float is at that moment. Another option is to hide the float and show it again. That drops the controller and creates a new one, which binds to the service in its constructor, and this is far too much work for moving a view. Adjusting the margins in place leaves the controller alone.

To notice the resize I use a layout change listener on the decor view, because the float is a child of that view and the manager already holds it in showFloatView and hideFloatView. Overriding a configuration callback in the host activity would spread the job over a second class. The listener only reacts when the width or height really differs from the previous layout. It then posts the repositioning instead of doing it directly, since setting layout params in the middle of a layout pass may not be applied. Any callback that is still pending is removed first, so a burst of layouts leads to one adjustment.

The manager has to remember which screen size the current margins belong to, otherwise it cannot tell the old gap from the new one. I store screenWidth and screenHeight when the view is created and again on each reposition, and the same step refreshes windowHeight on the view. If the posted callback finds the same screen size as before, it leaves the margins alone. This matters for the very first layout of the decor view, which also looks like a size change.

For the size of the float I use 62dp on both axes, which is the value createLayoutParams already subtracts for the default position. Reading view.width after the resize is tempting but unreliable. The view is laid out with WRAP_CONTENT, and a left margin wider than the new screen leaves it no room, so its measured width may already be squeezed when the callback runs. If the view can expand, its expanded form is probably wider than 62dp. Its left margin is then probably small, which keeps it tied to the left edge.

The bound for every margin runs from 0 to the screen size minus 62dp. I deliberately do not use the default position as the upper bound, because the default leaves a further 49dp free at the bottom and a user may well have dragged the float into that strip. With the wider bound, a remembered position that fits the current screen is used unchanged. The lastPlayState of 1800 from above becomes 1080 - 186 = 894. If a window is ever smaller than the float, the upper bound becomes 0, so the clamping call never receives a range whose end lies before its start.

One consequence should be accepted knowingly: following the nearer edge is not always reversible. A float at a top margin of 600 on the tall screen has a bottom gap of 1614, so it stays at 600 after rotation. On the short screen its bottom gap is 294, so rotating back treats it as belonging to the bottom edge and gives 600 + 1320 = 1920. It is on screen in both orientations, which is the point, and remembering a position per orientation would be a larger feature.

hideFloatView has to undo what showFloatView sets up. The decor view outlives the float, so the listener and any posted callback must be taken off when the float is removed, or the listener would stay registered with no float to move. The callback also returns early when floatView is null. The base activity calls hideFloatView and showFloatView on its manager, and both keep their signatures, as does getController. I do not write the adjusted margins back to AudioService, since those values are probably maintained by the view when the user drags it.

Two assumptions still have to be checked on a device. DeviceInfoUtils.getScreenWidth and getScreenHeight must report the new size after an in-place rotation and not a cached one, otherwise the callback sees no difference and leaves the margins alone. AudioFloatView must also take its position from its layout params when a drag starts, and not from a private copy.

A test should pin the 1080 by 2400 example in both directions and expect 867 and 2067 to become 2187 and 747, and back again. It should also cover a float near the top left whose margins do not move, a stored top margin of 1800 that is limited to 894 on the landscape screen, and a stored margin inside the bounds that is used as it is. A last case should hide the float, resize the decor view, and check that nothing is repositioned and nothing throws.

@@ -2,6 +2,7 @@
  * Owns at most one floating audio view and one controller for its host activity. showFloatView
  * attaches the view to the window's decor view and creates an AudioFloatController, but only when
  * audio is active and the screen allows it. hideFloatView detaches both and drops the references.
+ * While attached, the view follows screen size changes, and its margins are kept inside the screen.
  * collapse, pause and resume forward to the controller and do nothing while none exists.
  */
 package unnamed
@@ -24,6 +25,21 @@
     private var controller : AudioFloatController? = null
     private var floatView : AudioFloatView? = null
 
+    // Screen size that the current margins of floatView were computed for.
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    private val repositionRunnable = Runnable { repositionFloatView() }
+
+    private val decorLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because layout params set during a layout pass may not be applied.
+            view.removeCallbacks(repositionRunnable)
+            view.post(repositionRunnable)
+        }
+    }
+
     fun getController() : AudioFloatController? {
         return controller
     }
@@ -48,16 +64,14 @@
             return
         }
         if (infoBean.isLinkTypeVideoAudioPlay()) {
-
-            val windowHeight = DeviceInfoUtils.getScreenHeight(activity)
             // The view is built only when none exists, so repeated calls without hideFloatView do
             // nothing.
             if (floatView == null) {
                 floatView = AudioFloatView(activity)
                 floatView!!.visibility = View.VISIBLE
-                floatView!!.windowHeight = windowHeight
-                // createLayoutParams reads floatView.margin_9, so the view must be assigned before
-                // this call.
+                updateScreenSize()
+                // createLayoutParams reads floatView.margin_9 and the stored screen size, so both
+                // must be set before this call.
                 floatView!!.layoutParams = createLayoutParams()
                 floatView!!.maxBottomMargin = DeviceInfoUtils.dpToPx(activity, 62f)
                 val content = window.decorView as ViewGroup
@@ -67,6 +81,8 @@
                     (floatView!!.parent as ViewGroup).removeView(floatView)
                 }
                 content.addView(floatView)
+                // The margins are absolute, so they must be adjusted when the window is resized.
+                content.addOnLayoutChangeListener(decorLayoutListener)
                 if (controller == null) {
                     // The controller binds to the service in its constructor, so it is created
                     // only after the view is attached.
@@ -79,19 +95,18 @@
     private fun createLayoutParams() : FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //　相对于父布局，左侧margin
-        params.leftMargin = (DeviceInfoUtils.getScreenWidth(activity) - floatView!!.margin_9
-                - DeviceInfoUtils.dpToPx(activity, 62f))
-        // A nonzero AudioService.lastErrorCode replaces the computed left margin.
+        params.leftMargin = screenWidth - floatView!!.margin_9 - getFloatSize()
+        // A nonzero AudioService.lastErrorCode replaces the computed left margin. It may stem from
+        // a screen of another size, so it is limited to the current one.
         if (AudioService.lastErrorCode != 0) {
-            params.leftMargin = AudioService.lastErrorCode
+            params.leftMargin = keepInside(AudioService.lastErrorCode, screenWidth)
         }
 
         // 按控制高度
-        params.topMargin = (DeviceInfoUtils.getScreenHeight(activity)
-                - DeviceInfoUtils.dpToPx(activity, 62f)
+        params.topMargin = (screenHeight - getFloatSize()
                 - DeviceInfoUtils.dpToPx(activity, 49f))
         if (AudioService.lastPlayState != 0) {
-            params.topMargin = AudioService.lastPlayState
+            params.topMargin = keepInside(AudioService.lastPlayState, screenHeight)
         }
         return params
     }
@@ -106,8 +121,12 @@
         val window = activity.window
         val content = window.decorView as ViewGroup
         if (floatView != null) {
-            // Only the listener is detached; both references are nulled so the next showFloatView
-            // builds a fresh view and controller.
+            // The decor view outlives the float, so the resize listener and any pending callback
+            // are taken off it.
+            content.removeOnLayoutChangeListener(decorLayoutListener)
+            content.removeCallbacks(repositionRunnable)
+            // The controller only has its callback unregistered; both references are nulled so the
+            // next showFloatView builds a fresh view and controller.
             content.removeView(floatView)
             if (controller != null) {
                 controller!!.unregisterCallback()
@@ -117,6 +136,48 @@
         }
     }
 
+    private fun updateScreenSize() {
+        screenWidth = DeviceInfoUtils.getScreenWidth(activity)
+        screenHeight = DeviceInfoUtils.getScreenHeight(activity)
+        floatView!!.windowHeight = screenHeight
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新定位悬浮窗
+     */
+    private fun repositionFloatView() {
+        val view = floatView ?: return
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        updateScreenSize()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = followNearerEdge(params.leftMargin, oldWidth, screenWidth)
+        params.topMargin = followNearerEdge(params.topMargin, oldHeight, screenHeight)
+        view.layoutParams = params
+    }
+
+    /**
+     * 保持悬浮窗与较近一侧屏幕边缘的距离
+     */
+    private fun followNearerEdge(margin : Int, oldScreenSize : Int, newScreenSize : Int) : Int {
+        val endGap = oldScreenSize - margin - getFloatSize()
+        val moved = if (endGap < margin) margin + newScreenSize - oldScreenSize else margin
+        return keepInside(moved, newScreenSize)
+    }
+
+    private fun keepInside(margin : Int, screenSize : Int) : Int {
+        // The upper bound never drops below 0, so coerceIn always gets a valid range.
+        return margin.coerceIn(0, maxOf(0, screenSize - getFloatSize()))
+    }
+
+    // The measured size is not used: a margin beyond the new screen squeezes the view.
+    private fun getFloatSize() : Int {
+        return DeviceInfoUtils.dpToPx(activity, 62f)
+    }
+
     /**
      * 收起小窗
      */
